In ImageFourInputsFilter, parameters can only be chosen before init. A setParameters call after init changes the fields, but the shader keeps the old strength and the old blowout, overlay and map images, with no sign that the call had no effect. An app that offers a strength slider or swaps looks during preview therefore has to rebuild the filter.

Make a later setParameters call show from the next drawn frame, for the strength and all three bitmaps. Moving only the strength must not upload unchanged bitmaps again. The call must stay usable from outside the GL thread, and setting parameters once before init must work as it does now.

setParameters only stores its four arguments in fields. The bitmaps go to the GPU through the three TextureHelper.loadTexture calls in init, and the comment on strength says that only the value present when init runs reaches the shader. draw starts by activating three sampler locations and looks at neither the bitmaps nor strength. A setParameters call made after init is therefore accepted and then has no visible result.

Take a filter that is initialised with a strength of 0.5 and later gets setParameters with the same three bitmaps and 1.0. Today the field becomes 1.0 while the uniform stays at 0.5, so every following frame looks as before. With the new code the call sets parametersChanged, the next draw writes 1.0 to strengthLocation, and no bitmap is uploaded because all three references match the ones already on the GPU.

I want setParameters itself to work at any time, rather than adding a separate setter for strength. A strength setter alone would leave the same trap in place for the bitmaps, and the existing method already carries everything that is needed. Its signature stays as it is, so existing calls still compile.

The GL work cannot happen inside setParameters. A slider callback normally runs on the UI thread, where the GL context is probably not current, so setParameters only records values and raises a flag, and draw does the work. The flag is @Volatile and is set after the four fields, so a draw that sees it as true also sees the values written before it.

The order in which the flag is cleared matters too. draw clears it before reading the fields, and init does the same before its uploads. If another setParameters call lands in the middle, the flag is raised again and the following draw catches up. One frame might mix old and new values in that case, which I accept in exchange for not holding a lock on the render path.

For a new bitmap I could call TextureHelper.loadTexture again and store the new handle, but then the old texture would have to be deleted, and I would depend on the base class reading the handle arrays again after init. Writing the new image into the existing texture with GLUtils.texImage2D avoids both problems. The handle keeps its value, and a bitmap of a different size is fine because texImage2D redefines the whole image. This assumes that loadTexture creates ordinary mutable texture storage, which is probable but should be checked.

Whether to upload is decided per texture by reference comparison with the bitmap that was last uploaded. Suppose a call passes the same blowout and overlay but a different map: under the present lines uTexture4 keeps showing the old map, while the new code uploads once, into inputTextureHandles3[0]. Skipping known bitmaps is more than a saving. If loadTexture or the caller has recycled a bitmap after its upload, sending it again would fail, and a pure strength change must not run into that.

Reference comparison has a limit: a caller who repaints the same Bitmap object and passes it again gets no upload. Comparing pixels on every change would be far too expensive for a slider, so I state the rule on setParameters. The same comment has to say that a new bitmap must stay unrecycled until a frame has been drawn with it, since the upload is now deferred to draw.

Inside draw the two kinds of update sit on either side of the active calls. The textures are reloaded first, and the previous GL_TEXTURE_2D binding is read beforehand and restored afterwards, so the reload does not disturb whatever the caller had bound on the current texture unit. The strength is written after the active calls, because those take uniform locations and so probably need the filter's program in use, which setUniform1f needs as well. When nothing has changed, draw only gains one flag read and two branches.

init has to remember which bitmaps it uploaded, otherwise the first later strength change would upload all three again. I put the load and the bookkeeping into one helper, so each bitmap field is read once and the recorded reference is certain to be the uploaded one. The !! reads stay in init in the same order, so a missing setParameters call still ends in the same NullPointerException. The comments that describe strength as written only once become false and need new wording.

A test needs a GL context and can read back pixels. It should pin down that a changed strength and a changed map each show in the very next frame, and that parameters set only before init give the same picture as today. It should also recycle the three bitmaps after init, call setParameters with the same references and a new strength, and check that draw does not throw. A last case should pass a replacement bitmap of a different size.

@@ -1,19 +1,22 @@
 /*
  * Sets up a three-texture filter driven by the four-inputs fragment shader. setParameters takes
- * blowout, overlay and map bitmaps plus a strength. init uploads the bitmaps and writes strength
- * once, and draw binds the three samplers using the locations cached in init.
+ * blowout, overlay and map bitmaps plus a strength. init uploads the bitmaps and writes strength.
+ * draw binds the three samplers using the locations cached in init, and applies the values of a
+ * setParameters call made since then.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
+import android.opengl.GLUtils
 import com.belraren.shortvideosdk.egl.helper.TextureHelper
 import com.belraren.shortvideosdk.texture.impl.filter.BaseMultipleSamplerFilter
 
 class ImageFourInputsFilter constructor(width: Int = 0, height: Int = 0, textureId: IntArray = IntArray(1)) : BaseMultipleSamplerFilter(width, height, textureId) {
 
     /**
-     * Stays 0 until setParameters sets it. Only the value present when init runs reaches the
-     * shader, so a later setParameters call changes this field but not the uniform.
+     * Stays 0 until setParameters sets it. init writes it to the shader, and draw writes it again
+     * after a later setParameters call.
      */
     private var strength = 0f
 
@@ -23,6 +26,17 @@
     private var overlay: Bitmap? = null
     private var blowout: Bitmap? = null
     private var map: Bitmap? = null
+
+    /**
+     * The bitmaps now held by the textures, in the order blowout, overlay, map.
+     */
+    private val uploadedBitmaps = arrayOfNulls<Bitmap>(3)
+
+    /**
+     * Set last in setParameters and cleared before the fields are read, so no call gets lost.
+     */
+    @Volatile
+    private var parametersChanged = false
 
     private var strengthLocation = 0
 
@@ -37,12 +51,18 @@
     private val inputTextureHandles3 = IntArray(1)
     private val uTextureLocation3 = IntArray(1)
 
+    /**
+     * May be called again after init, from any thread; the next draw applies the values. A bitmap
+     * is uploaded only if it is another object than the one in use, and a new one must not be
+     * recycled before it has been drawn.
+     */
     fun setParameters(blowout: Bitmap, overlay: Bitmap, map: Bitmap, strength: Float)  {
         this.apply {
             this.blowout = blowout
             this.overlay = overlay
             this.map = map
             this.strength = strength
+            this.parametersChanged = true
         }
     }
 
@@ -52,10 +72,22 @@
 
 
     public override fun draw(transformMatrix: FloatArray?) {
+        // 更新贴图
+        val changed = parametersChanged
+        if (changed) {
+            parametersChanged = false
+            reloadTextures()
+        }
+
         // 绑定图像
         active(uTextureLocation1[0])
         active(uTextureLocation2[0])
         active(uTextureLocation3[0])
+
+        // 更新强度
+        if (changed) {
+            setUniform1f(strengthLocation, strength)
+        }
 
         // 绘制顶点
         enableVertex(aPositionLocation, aTextureCoordinateLocation)
@@ -73,14 +105,40 @@
                 Texture(inputTextureHandles3, "uTexture4"))
     }
 
+    private fun createTexture(index: Int, handle: IntArray, bitmap: Bitmap) {
+        handle[0] = TextureHelper.loadTexture(bitmap, TextureHelper.noTexture())
+        uploadedBitmaps[index] = bitmap
+    }
+
+    /**
+     * Writes changed bitmaps into the existing textures, so the handles keep their values. The
+     * texture binding found on entry is restored.
+     */
+    private fun reloadTextures() {
+        val bound = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0)
+        reloadTexture(0, inputTextureHandles1, blowout!!)
+        reloadTexture(1, inputTextureHandles2, overlay!!)
+        reloadTexture(2, inputTextureHandles3, map!!)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0])
+    }
+
+    private fun reloadTexture(index: Int, handle: IntArray, bitmap: Bitmap) {
+        if (bitmap === uploadedBitmaps[index]) return
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadedBitmaps[index] = bitmap
+    }
+
     /**
      * The !! reads throw NullPointerException if setParameters was not called first. The bitmaps
      * are uploaded before super.init(), and the locations are read after it.
      */
     public override fun init() {
-        inputTextureHandles1[0] = TextureHelper.loadTexture(blowout!!, TextureHelper.noTexture())
-        inputTextureHandles2[0] = TextureHelper.loadTexture(overlay!!, TextureHelper.noTexture())
-        inputTextureHandles3[0] = TextureHelper.loadTexture(map!!, TextureHelper.noTexture())
+        parametersChanged = false
+        createTexture(0, inputTextureHandles1, blowout!!)
+        createTexture(1, inputTextureHandles2, overlay!!)
+        createTexture(2, inputTextureHandles3, map!!)
 
         super.init()
 
